Tapping a parent language row always toggles its expansion, even when the row has nothing to fold. The expansion state then changes behind a hidden arrow, so the parent can come back folded the wrong way once its child nodes reappear. The arrow and the selected mark also rely on different ideas of "has children", so one row can show both, and a single tap can both fold it and choose it. A tap should either fold a row or choose it, never both, and a row with nothing to fold should keep its expansion state. Ordinary childless languages must stay selectable.

A parent row has two lists that say something about children: `childNode` and `data.data`. The arrow is shown or hidden by `childNode.isEmpty()`, while the selected mark and the choice in `onClick` depend on `data.data.isEmpty()`. The call to `expandOrCollapse(position)` depends on neither, because it runs on every tap before anything about the row is checked. So three decisions about the same row follow three different rules.

The first consequence concerns rows with an empty `childNode`. Their arrow is gone, yet a tap still goes through `expandOrCollapse`. As far as I know, the library's toggle flips `isExpanded` even when there are no child nodes to insert or remove. The user sees no effect, because the only thing that reflects the flag in this row is an arrow icon that is hidden.

That matters once the same bean has child nodes again. Search filtering probably thins `childNode` while leaving `data.data` intact, since the row carries a `keyWord` and the two lists are kept separately; I still have to check that in the adapter. If it does, a tap during a search silently changes the flag, and after the search the row is drawn with the wrong fold state.

Take a parent with code "en", `isExpanded` false, an empty `childNode` and one entry "en-US" in `data.data`. Under the present lines a tap calls `expandOrCollapse`, which probably leaves `isExpanded` at true, and then the `data.data.isEmpty()` check fails, so nothing is chosen. Under the new lines `isFoldable` is false and `isChoosable` is false, so neither branch runs and `isExpanded` stays false.

The second consequence is the opposite mismatch. If `data.data` is empty but `childNode` holds one node, with code "fr" and `chooseLanCode` also "fr", the present `convert` shows the arrow and the selected mark together. A tap both toggles the row and reports it through `onChoose`. With the new rules the row is foldable, so it gets the arrow without the mark, and the tap only folds or unfolds it. I expect such data to be rare, but the code should not allow two meanings for one tap.

I want one definition for each question and to use it in both drawing and tapping. `isFoldable` asks whether `childNode` is non-empty, because that is the list the adapter folds and the one the arrow already follows. `isChoosable` requires that the row is not foldable and that `data.data` is empty. The two can never both be true, and `onClick` becomes a `when` over them, which makes the exclusivity easy to see.

I considered using `data.data` everywhere, which looks simpler. It would show an arrow on the "en" row above even though there is no node to unfold, so it would swap a hidden problem for a visible one. I also considered using `childNode` everywhere, but then that "en" row would become a selectable language merely because its child nodes are absent at the moment, and the parent code would be reported when only its children are real choices. Both lists carry information, so the rules need both.

An ordinary childless language must behave as before from the outside. For a row with code "ja", both lists empty, the present tap toggles, then calls `onChoose(data)`, then `setChooseLanguage("ja")`. The new tap keeps the last two calls in the same order with the same arguments, and drops the toggle. The selected mark in `convert` still needs a non-empty `chooseLanCode` equal to `data.code`, so "ja" is highlighted exactly when it was before.

Dropping the toggle has one side effect to handle. `expandOrCollapse` probably also notifies the adapter that the tapped row changed, which redraws it after the tap. `setChooseLanguage` very likely refreshes the list itself, because the previously selected row has to lose its mark, but I do not want the fix to rest on that guess. So the choosable branch explicitly calls `notifyItemChanged` first, in the position where the toggle used to run, and the redraw happens once the click handler has returned.

The position needs care there. The click position handed to a provider is an index into the data, as its use in `expandOrCollapse` suggests, whereas `notifyItemChanged` counts header views too. I therefore add `headerLayoutCount`: data position 4 becomes adapter position 4 without a header and 5 with one header. The adapter is nullable in this method, so the call sits inside a safe `let`, in keeping with the safe calls around it.

In `convert`, the fold icon is now chosen only when the arrow is shown. A hidden arrow does not need a resource, and a recycled view cannot show a stale icon, because any foldable row sets both visibility and image on every bind. The note lookup right after the arrow keeps reading `data.data`, which is right: the language prefix should come from the parent's real children even when none of them is currently a node. The comments that describe the old split and the unconditional toggle have to change as well, including the class summary at the top.

A test should pin down the combinations of the two lists. With child nodes, a tap toggles and never calls `onChoose`, whatever `data.data` holds. With both lists empty, a tap calls `onChoose` once, passes the row's code to `setChooseLanguage`, and leaves `isExpanded` alone. With `data.data` filled and `childNode` empty, a tap does neither and `isExpanded` keeps its value, whether it starts as true or false. For binding, a row with child nodes and a matching `chooseLanCode` should show the arrow and no selected mark.

@@ -2,8 +2,10 @@
  * Renders and handles taps on parent language rows (view type 0) in the same node list as the
  * child provider. convert sets the title, a fold arrow that follows the expansion state, and a
  * language note taken from a code prefix. It also highlights keywords, hides the divider on the
- * first item, and shows a selected mark only for parents without children. onClick toggles
- * expansion and, when the parent has no children, reports it as the chosen language.
+ * first item, and shows a selected mark only for parents without children. onClick does one of
+ * two things: it toggles expansion when the parent has child nodes, or it reports the parent as
+ * the chosen language when it has no children at all. A parent that has children in its data but
+ * no child nodes at the moment does neither, and keeps its expansion state.
  */
 package co.rendania.new_user.ui.provider
 
@@ -32,6 +34,21 @@
     override val layoutId: Int
         get() = R.layout.layout_language_parent_item
 
+    /**
+     * Whether the row has child nodes to fold or unfold. Drives both the arrow and the toggle.
+     */
+    private fun isFoldable(data: LanguageJsonBeanParent): Boolean {
+        return data.childNode.isNotEmpty()
+    }
+
+    /**
+     * Whether the parent itself is a language to choose. An empty childNode is not enough,
+     * because data.data can still list children that are the real choices.
+     */
+    private fun isChoosable(data: LanguageJsonBeanParent): Boolean {
+        return !isFoldable(data) && data.data.isEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as LanguageJsonBeanParent
         val parentText: TextView = helper.getView(R.id.tv_parent)
@@ -40,17 +57,17 @@
         parentText.text = data.title
 
         val img: ImageView = helper.getView(R.id.img_toggle)
-        // Arrow visibility follows childNode, whereas the note and selection checks below use
-        // data.data.
-        if (data.childNode.isEmpty()) {
+        // The arrow is shown exactly when a tap toggles the row. The note below reads data.data,
+        // so it does not depend on which child nodes are present.
+        if (isFoldable(data)) {
+            img.visible()
+            if (data.isExpanded) {
+                img.setImageResource(R.mipmap.language_icon_fold_up)
+            } else {
+                img.setImageResource(R.mipmap.language_icon_fold_down)
+            }
+        } else {
             img.gone()
-        } else {
-            img.visible()
-        }
-        if (data.isExpanded) {
-            img.setImageResource(R.mipmap.language_icon_fold_up)
-        } else {
-            img.setImageResource(R.mipmap.language_icon_fold_down)
         }
         // 取到第一个子的code，然后拿到-前的那一个，就是当前父级语言
         val realCode = if (data.data.isNotEmpty()) {
@@ -78,8 +95,8 @@
             viewLine.visible()
         }
 
-        // 处理选中态：只有没有子项的父级才显示选中
-        if (data.code == chooseLanCode && chooseLanCode.isNotEmpty() && data.data.isEmpty()) {
+        // 处理选中态：只有没有子项、可以直接选择的父级才显示选中
+        if (data.code == chooseLanCode && chooseLanCode.isNotEmpty() && isChoosable(data)) {
             helper.getView<View>(R.id.img_state).visible()
             helper.getView<TextView>(R.id.tv_parent).setTextColor(Color.parseColor("#FF0A85FF"))
         } else {
@@ -91,14 +108,21 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val adapter: LanguageAdapterNewUser? = getAdapter() as LanguageAdapterNewUser?
-        adapter?.expandOrCollapse(position)
-        // 如果点击的是父，并且没有子目录，需要记录下
         data as LanguageJsonBeanParent
-        // expandOrCollapse runs on every tap before this check. Unlike in the child provider, this
-        // provider's chooseLanCode is not set here.
-        if (data.data.isEmpty()) {
-            chooseListener?.onChoose(data)
-            adapter?.setChooseLanguage(data.code)
+        // A tap either folds the row or chooses it. isExpanded stays untouched when there is
+        // nothing to fold.
+        when {
+            isFoldable(data) -> {
+                adapter?.expandOrCollapse(position)
+            }
+            // 如果点击的是父，并且没有子目录，需要记录下
+            isChoosable(data) -> {
+                // position is an index into the data, while notifyItemChanged also counts headers.
+                adapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+                // Unlike in the child provider, this provider's chooseLanCode is not set here.
+                chooseListener?.onChoose(data)
+                adapter?.setChooseLanguage(data.code)
+            }
         }
     }
 }
